The configuration class repeats the full property root "delivery.cloud.secure.configurer.http-security" in six separate switch annotations. It also repeats the literal "enabled" key in each of them. Adding another switch means copying the root again, and a typo in one copy is easy to miss. On the switches that match when missing, such a typo does not fail: that customizer simply stays on. The root and the key should each be written once, so every switch visibly shares them. The resolved property names, defaults and bean behaviour must stay exactly as they are.

The class declares the default customizer beans that the web security configurer collects. Six of them can be switched by a property: exception handling, form login, JWT filter, logout, remember-me and session management. Each switch is an @ConditionalOnProperty whose prefix spells out "delivery.cloud.secure.configurer.http-security." followed by the customizer's own segment, and whose name is the literal "enabled". Five of them use havingValue "true" with matchIfMissing = true. Form login uses havingValue "true" without matchIfMissing.

The weakness is plain repetition of the root string. It is about forty-five characters long and is typed out in full six times. Nothing ties the copies together. If someone mistypes one copy, for example dropping the hyphen in "http-security" on the remember-me switch, the condition looks up a property nobody ever sets. Because that switch has matchIfMissing = true, the bean is always created. The mistake shows up only when a user sets the documented property to false and sees no effect. The same applies to the "enabled" key, which is repeated six times as well.

I want the root to exist once, as a private static final String in the class. I also want the key to exist once, as a second constant. Each annotation then states only what is specific to it: the customizer segment, the expected value and whether a missing property counts as a match. Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, and so is that constant concatenated with a literal such as ".logout". javac folds the concatenation, so the class file carries exactly the same prefix string as today. Nothing at runtime can tell the difference.

An alternative the code invites is a composed annotation, for example a custom conditional meta-annotated with @ConditionalOnProperty that carries the root itself. That needs a separate annotation type outside this class. It would also rely on attribute aliasing into @ConditionalOnProperty to vary the segment, which is more machinery than the problem warrants for one configuration class. Another option is to keep the prefix constant bare and move the segment into the name, as in name = "logout.enabled". Spring joins prefix and name with a dot, so that resolves to the same key. However, it splits the segment from the root differently than the current code does, and the "enabled" part would still be repeated inside every name. Keeping the segment in the prefix and the key in its own constant mirrors today's structure most closely.

I leave havingValue = "true" and matchIfMissing as literal attributes. They are the behavioural part of each switch, and a reader should see them at the annotation. The asymmetry between form login, which is opt-in, and the other five, which are opt-out, is intentional. Hiding "true" behind a constant would make that difference harder to read, not easier.

The constant for the root carries no trailing dot, and each segment literal starts with one, as in ".exception-handling". That keeps the prefix values identical to the current strings, which end in the segment name with no trailing dot. It also avoids any doubled dot. I double-check each of the six resulting prefixes against the current text. The segments are exception-handling, form-login, jwt-filter, logout, remember-me and session-management.

Take the property delivery.cloud.secure.configurer.http-security.logout.enabled=false as an example. Today the logout condition has prefix "delivery.cloud.secure.configurer.http-security.logout" and name "enabled". The value "false" does not equal "true", so logoutCustomizer is not created. After the refactor, the prefix is HTTP_SECURITY_PREFIX + ".logout", which folds to the same string, and the name is ENABLED, which is "enabled". The same key is read, the same value compares unequal, and the bean is again absent. With no properties set, the five opt-out switches match through matchIfMissing = true and their beans are created, both before and after. Form login has no matchIfMissing, so formLoginCustomizer stays absent in both cases.

The beans without a switch stay untouched: passwordEncoder, authorizeRequestsCustomizer, csrfCustomizer, corsCustomizer and webSecurityIgnoringCustomizer. Their @ConditionalOnMissingBean is the only condition they have. Every switched bean also keeps its @ConditionalOnMissingBean, so replacing a default with an application bean works as before. Method names, return types and the FormLoginCustomizer constructor arguments do not change. That matters because the configurer probably picks the beans up by type through its providers.

The header comment describes the properties as delivery.cloud.secure.configurer.http-security.<name>.enabled. That remains exactly true, so it needs no correction. The per-method comments speak about property behaviour, such as "setting exception-handling.enabled to false", and those statements remain true as well. I add a short Javadoc on each new constant so a reader of the class sees at once what the root and the key are for.

The constants are private. No other code refers to them, and making them public would turn an internal detail into API that applications might start to depend on. If a sibling configuration later needs the same root, widening the visibility is a compatible step at that time.

A test should pin down the resolved keys rather than the annotations. With an application context runner and no properties, the five opt-out customizers are present and FormLoginCustomizer is absent. Setting each of the six delivery.cloud.secure.configurer.http-security.<segment>.enabled properties to false, or to true for form-login, should flip exactly the one matching bean. For form login, true also requires the FormLoginProperties bean to be available. Such a test would also catch a future typo in a segment, which is the failure this refactor is meant to make less likely.

@@ -33,6 +33,15 @@
 
 @Configuration
 public class SecurityCustomizerConfiguration {
+
+    /**
+     * Common root of the switches for the optional HttpSecurity customizers; each switch appends
+     * its own customizer segment, e.g. ".logout", and reads the {@link #ENABLED} key beneath it.
+     */
+    private static final String HTTP_SECURITY_PREFIX = "delivery.cloud.secure.configurer.http-security";
+
+    /** Key under each customizer segment that holds its on/off switch. */
+    private static final String ENABLED = "enabled";
 
     /**
      * Delegating encoder: stored passwords and client secrets carry their encoder id, e.g.
@@ -71,8 +80,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "delivery.cloud.secure.configurer.http-security.exception-handling",
-            name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = HTTP_SECURITY_PREFIX + ".exception-handling",
+            name = ENABLED, havingValue = "true", matchIfMissing = true)
     public ExceptionHandlingCustomizer exceptionHandlingCustomizer() {
         // Setting exception-handling.enabled to false removes the JSON replies and leaves Spring's
         // own entry point and access-denied handling.
@@ -81,8 +90,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "delivery.cloud.secure.configurer.http-security.form-login",
-            name = "enabled", havingValue = "true")
+    @ConditionalOnProperty(prefix = HTTP_SECURITY_PREFIX + ".form-login",
+            name = ENABLED, havingValue = "true")
     public FormLoginCustomizer formLoginCustomizer(FormLoginProperties formLoginProperties,
                                                    ObjectProvider<AuthenticationFailureHandler> failureHandler,
                                                    ObjectProvider<AuthenticationSuccessHandler> successHandler) {
@@ -93,8 +102,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "delivery.cloud.secure.configurer.http-security.jwt-filter",
-            name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = HTTP_SECURITY_PREFIX + ".jwt-filter",
+            name = ENABLED, havingValue = "true", matchIfMissing = true)
     public JwtFilterCustomizer jwtFilterCustomizer() {
         // The customizer's OAuth2Jwt, JwtParser and AntMatcherProperties fields are injected after
         // construction and must all resolve, or startup fails.
@@ -103,8 +112,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "delivery.cloud.secure.configurer.http-security.logout",
-            name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = HTTP_SECURITY_PREFIX + ".logout",
+            name = ENABLED, havingValue = "true", matchIfMissing = true)
     public LogoutCustomizer logoutCustomizer() {
         // The logout customizer reads FormLoginProperties by injection, so that bean must exist
         // even when form login is off.
@@ -113,8 +122,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "delivery.cloud.secure.configurer.http-security.remember-me",
-            name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = HTTP_SECURITY_PREFIX + ".remember-me",
+            name = ENABLED, havingValue = "true", matchIfMissing = true)
     public RememberMeCustomizer rememberMeCustomizer() {
         // Active by default, so remember-me stays disabled unless this property turns the
         // customizer off.
@@ -123,8 +132,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "delivery.cloud.secure.configurer.http-security.session-management",
-            name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = HTTP_SECURITY_PREFIX + ".session-management",
+            name = ENABLED, havingValue = "true", matchIfMissing = true)
     public SessionManagementCustomizer sessionManagementCustomizer() {
         // Active by default, so the session policy from security.sessions is applied unless this
         // property turns it off.
